The gift detail dialog assumes every gift has complete data. When a gift has no start time, the validity line reads as a 1970 start date. A negative end time is formatted as a date instead of being read as "no end". A gift without a description or content leaves a blank area with no explanation. Only a start time with an end of exactly 0 is handled today. The dialog should show a sensible validity line whichever of the two times are missing, and a short placeholder in place of empty text.

Today onCreateView fills three text views straight from the bean. tvNeirong gets getDigest() and tvShuming gets getDesribe(), with no check on either. tvTime is built in a single long expression. The start time always has "000" appended and goes through MCUtils.getServerTime with the pattern "yyyy年MM月dd日". After a "-", the end time is formatted the same way, or replaced by "永久有效" when getEnd_time() == 0. So exactly one incomplete case is handled: a start without an end.

The start time is never checked. A gift whose start_time is 0 becomes the string "0000". That is zero milliseconds, which formats as a date in January 1970, so the user sees something like "1970年01月01日-永久有效". That looks like broken data rather than a gift that is valid indefinitely. The end check is an exact equality, so a negative end_time, which is another common way of saying "unset", falls through to the formatter and also produces a date before 1970. For the text fields, an empty digest or describe leaves a blank row. Because the layout keeps its labels, that row looks like a loading failure.

I want the validity text built in one place, where each combination of present and missing times is decided explicitly. I'll treat any value that is not positive as missing, for both times. A missing end has always meant "permanent", and negative values can only mean "unset" for a timestamp in seconds. The four cases become: both missing gives "永久有效" alone; only the end present gives "截至" plus the end date; only the start present keeps today's "start-永久有效"; both present keeps today's "start-end". The last two cases give the same output as now, so gifts with normal data look exactly as before.

The obvious alternative is to add another ternary for the start time inside the existing setText expression. That expression is already hard to read, and nesting a second condition in it would make the four cases hard to check. A small private helper that returns the validity string, plus a second helper that wraps the "000" conversion and the MCUtils call, keeps the date pattern in one constant and removes the duplicated getServerTime calls. The comment about appending "000" moves onto the conversion helper, where it stays true. I'll also put the permanent-validity text and the empty placeholder in constants next to the pattern, so the strings appear once.

The helpers take long parameters. getEnd_time() is compared with 0 today, so it is numeric. getStart_time() is probably the same type, and int widens to long, so passing both getters directly should compile. The conversion keeps the same string concatenation the old line used, "seconds + "000"", so MCUtils.getServerTime still receives the same argument shape as before.

For the empty text I use TextUtils.isEmpty, which covers both null and "". It needs an android.text.TextUtils import, which is a framework class and adds no new dependency. The placeholder is "暂无". The rest of the dialog is in Chinese, so it fits there. The digest and describe are read into locals first, so each getter is called once.

Some things stay as they are. The constructors, the "gift" argument key and the restore path in onCreateView are untouched, so both adapters that call new GiftDetDialog(activity, bean).show(...) keep working. The close button and its binding do not change. The header comment at the top of the file describes what the dialog shows, so I'll extend it to mention that missing times and empty text are handled. Otherwise it would understate the behaviour.

Two examples. With start_time 0 and end_time 0, the current code shows a January 1970 date followed by "-永久有效"; the new code shows just "永久有效". With start_time 0 and end_time 1700000000, the current code shows a 1970 date, "-" and the 2023 date; the new code shows "截至" followed by that 2023 date. With start_time 1690000000 and end_time 0, both versions show the July 2023 start date followed by "-永久有效".

A test should pin down the validity helper for all four present/missing combinations, including a negative end time being read as permanent. It should confirm that the two unchanged cases give exactly the strings produced before. For the text fields, it should check that null and empty strings both turn into the placeholder and that non-empty text passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift's description, content and validity period in a frameless DialogFragment that one
- * button closes. The two-argument constructor inflates the layout and also stores the gift in the
+ * button closes. A missing (zero or negative) start or end time and empty description or content
+ * text are shown with readable fallbacks instead of 1970 dates or blank rows.
+ * The two-argument constructor inflates the layout and also stores the gift in the
  * arguments under "gift". onCreateView can therefore rebuild both when the system created the
  * fragment empty.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
   RelativeLayout btnClose;
   private View inflate;
   private GameDetGiftBean gameDetGiftBean;
+
+  private static final String DATE_PATTERN = "yyyy年MM月dd日";
+  private static final String PERMANENT_TEXT = "永久有效";
+  private static final String EMPTY_TEXT = "暂无";
 
   /**
    * The system rebuilds the dialog after a rotation or restore through this constructor; the gift
@@ -68,13 +75,37 @@
       gameDetGiftBean = (GameDetGiftBean) getArguments().getSerializable("gift");
     }
     ButterKnife.bind(this, inflate);
-    tvNeirong.setText(gameDetGiftBean.getDigest());
-    tvShuming.setText(gameDetGiftBean.getDesribe());
-    // Appending "000" makes the timestamp string 1000 times larger, e.g. 12345 becomes "12345000".
-    // The text is the start date, "-", then either the end date or the permanent-validity text
-    // when end_time is 0.
-    tvTime.setText(MCUtils.getServerTime(gameDetGiftBean.getStart_time() + "000", "yyyy年MM月dd日")+"-"+(gameDetGiftBean.getEnd_time() == 0 ? "永久有效" : MCUtils.getServerTime(gameDetGiftBean.getEnd_time() + "000", "yyyy年MM月dd日")));
+    String digest = gameDetGiftBean.getDigest();
+    String describe = gameDetGiftBean.getDesribe();
+    tvNeirong.setText(TextUtils.isEmpty(digest) ? EMPTY_TEXT : digest);
+    tvShuming.setText(TextUtils.isEmpty(describe) ? EMPTY_TEXT : describe);
+    tvTime.setText(buildValidityText(gameDetGiftBean.getStart_time(), gameDetGiftBean.getEnd_time()));
     return inflate;
+  }
+
+  /**
+   * Builds the validity line. A time that is zero or negative counts as missing: both missing gives
+   * the permanent-validity text, only an end gives "截至" and the end date, only a start gives the
+   * start date followed by the permanent-validity text, and both give "start-end".
+   */
+  private String buildValidityText(long startTime, long endTime) {
+    boolean hasStart = startTime > 0;
+    boolean hasEnd = endTime > 0;
+    if (!hasStart && !hasEnd) {
+      return PERMANENT_TEXT;
+    }
+    if (!hasStart) {
+      return "截至" + formatServerDate(endTime);
+    }
+    if (!hasEnd) {
+      return formatServerDate(startTime) + "-" + PERMANENT_TEXT;
+    }
+    return formatServerDate(startTime) + "-" + formatServerDate(endTime);
+  }
+
+  // Appending "000" makes the timestamp string 1000 times larger, e.g. 12345 becomes "12345000".
+  private String formatServerDate(long seconds) {
+    return MCUtils.getServerTime(seconds + "000", DATE_PATTERN);
   }
 
   @OnClick(R.id.btn_close)
